The histogram lays its columns out correctly only for lists of two or more items with a usable column width. A single item is treated as a first column only, so its bar gets a margin on the left but none on the right, and the column leaves part of the chart width empty. When the column width comes out as zero or less, fitting a label may never finish and can hang the UI thread. A lone column should be symmetric and span the whole chart, and label fitting should always end with a positive text size. Lists of two or more items must keep their present column widths and margins.

The position logic in bindItem is an if / else-if / else chain. Position 0 gets a container width of 2.5 times w and a left margin of w / 4 on the number, the name and the bar. The last position gets the same width with the margin on the right. Everything else gets twice itemWidth and no margins. The chain therefore assumes that a column is first, last or in the middle, and never first and last together.

That assumption breaks for a list with one item. Position 0 is then also items2.size - 1, but the first branch wins and the second is never tried. The right margin is set to 0 and the width stays at 2.5 times w. The comment above the chain admits this, saying that a one-item list matches the first branch only. The lone column ends up with an indent on one side, although both of its sides are outer edges.

The width matters as much as the margin. The caller passes the layout width divided by twice the item count plus one as itemWidth. For two or more items, the two edge columns and the middle ones add up to exactly that many units of itemWidth, apart from rounding. For one item the divisor is 3, but the column takes only 2.5 units, so half a unit of the chart stays empty.

With concrete values, a chart 120 px wide with one item gives an itemWidth of 40. Under the present lines the container is 100 px wide, the left margins are 10 and the right margins are 0, which leaves 20 px unused. Under the new lines the column counts as two edges, so the width is 40 times 3, or 120 px, and both margins are 10. The column fills the chart and is symmetric.

The second weakness is in fitTextToWidth. Its loop lowers the size by 1 px while the measured text is wider than the given width, and nothing bounds the size from below. With a width of 0, any non-empty visible text at a positive size is too wide, so the loop walks down to zero and possibly past it. What happens there depends on how Paint treats sizes that are not positive, and the method should not rest on that. With a negative width, even a measurement of 0 is still too large.

A zero width is not far-fetched. The caller's division is an integer division, so itemWidth becomes 0 as soon as the divisor exceeds the layout width, and also whenever the layout width itself is 0. Binding runs on the UI thread, so a loop that does not end there freezes the screen. Both problems concern the same thing, namely how a column is sized at the extremes of the item count and the width, so I handle them together.

For the chain, I could add a fourth branch for the one-item list. That would be a fourth copy of the same eight assignments, and the two edge branches already differ only in which side gets the margin. I prefer to treat first and last as two independent facts. Each one adds half an itemWidth to the basic two, and each one switches on the margin of its own side. The one-item case then falls out of the rule instead of being a special case.

So columnFrame returns the width and both margins for a position, and applyMargins copies the margins onto one set of layout params. bindItem calls applyMargins for numLLLP, nameLLLP and colorLLLP. It always writes both sides, including zeros, which keeps the property the old comment insists on: a recycled holder may come from an edge column, and its old margins must be overwritten whatever the new position is.

Two or more items must come out as before. With an itemWidth of 40, position 0 of three items gives 100 px and a left margin of 10, position 1 gives 80 px and no margins, and position 2 gives 100 px and a right margin of 10, which are the values the present branches produce. Rounding is the same too, because the width is still computed as a Double and cut with toInt(). An itemWidth of 41 gives 102 for an edge column either way.

For the loop, one option is to return early when the width is 0 or less. That covers the obvious case, but a long title in a column 1 px wide would still be driven to a size of zero or near it. A floor on the size covers both. I choose 1 px, because it is positive and as low as whole-pixel steps can usefully go, so every label that fits today at 1 px or more gets exactly the size it gets now. A label that does not fit even at 1 px stays there, and the view has to clip it.

As an example, take a label whose original size is 30 px and a width of 0. The present loop passes through 1 px and keeps going. The new loop stops at 1 px after 29 steps. If the original size is 30.5 px, the sizes run down to 1.5, and the next step is raised from 0.5 to 1, so the floor is met exactly. If a view starts at or below 1 px, the loop does not run at all and the view keeps its own size. The first step still restores the original size from originalTextSizes, so recycled views do not stay shrunk.

In bindItem, the container view is now looked up once, before the margins, so the second lookup next to the height assignment has to go, otherwise the two declarations of all would clash in one scope. The height is still set on the same view and on holder.itemView. The class comment also needs a sentence on the lone column and on the minimum size, since its present wording says that edge columns have a margin on their outer side only.

Tests should pin down the container width and all six margins for lists of one, two and three items with an itemWidth of 40, and then rebind one holder from an edge position to a middle one to show that the margins return to 0. For the labels, a test should call fitTextToWidth with widths of 0 and -1 and expect a text size of 1 px. It should then call it with a generous width and expect the original size back. These need real or simulated Android views, because measureText depends on the paint.

@@ -2,7 +2,8 @@
  * Binds each ItemState to one column of a horizontal histogram, with the item's index and title as
  * labels and a colored bar whose height share comes from layout weights. Every view is sized from
  * the itemWidth and itemHeight given to the constructor, and the first and last columns are wider,
- * with a margin on their outer side only. Labels are shrunk to fit by fitTextToWidth, which
+ * with a margin on their outer side only. A lone column is both first and last, so it gets both
+ * margins. Labels are shrunk to fit by fitTextToWidth, but not below a minimum size; it
  * remembers each TextView's first-seen size in a weak map so that every rebind starts from that
  * size. Taps are handed to a ClickListener built with the adapter and the item.
  */
@@ -31,6 +32,25 @@
      */
     private val originalTextSizes = WeakHashMap<TextView, Float>()
 
+    // Total width and outer margins of one column, in pixels.
+    private class ColumnFrame(val width: Int, val leftMargin: Int, val rightMargin: Int)
+
+    // A column is two itemWidths wide, plus half an itemWidth and a margin for each outer edge of
+    // the chart it touches. With itemWidth = 40, a middle column is 80 px wide, an edge column is
+    // 100 px with one 10 px margin, and a lone column is 120 px with a 10 px margin on both sides.
+    // All columns together always take 2 * size + 1 itemWidths, apart from rounding.
+    private fun columnFrame(position: Int): ColumnFrame {
+        val isFirst = position == 0
+        val isLast = position == items2.size - 1
+        val edges = (if (isFirst) 1 else 0) + (if (isLast) 1 else 0)
+        val margin = itemWidth / 4
+        return ColumnFrame(
+            (itemWidth * (2 + edges * 0.5)).toInt(),
+            if (isFirst) margin else 0,
+            if (isLast) margin else 0
+        )
+    }
+
     override fun bindItem(holder: ViewHolder, item: ItemState, position: Int) {
         holder.setText2(R.id.item_customer_track_histogram_num_tv, item.index.toString())
         holder.setText2(R.id.item_customer_track_histogram_name_tv, item.title)
@@ -45,37 +65,12 @@
         val placeHolderLLLP = placeHolder.layoutParams as LinearLayout.LayoutParams
 
         val w = itemWidth
-        // With w = 40, an edge column is 100 px wide and gets a 10 px outer margin, while a middle
-        // column is 80 px. Each branch sets all six margins because a recycled holder keeps the
-        // values from its previous item. A one-item list matches this first branch only.
-        if (position == 0) {
-            val all = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-            all.layoutParams.width = (w * 2.5).toInt()
-            numLLLP.leftMargin = w / 4
-            numLLLP.rightMargin = 0
-            nameLLLP.leftMargin = w / 4
-            nameLLLP.rightMargin = 0
-            colorLLLP.leftMargin = w / 4
-            colorLLLP.rightMargin = 0
-        } else if (position == items2.size - 1) {
-            val all = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-            all.layoutParams.width = (w * 2.5).toInt()
-            numLLLP.leftMargin = 0
-            numLLLP.rightMargin = w / 4
-            nameLLLP.leftMargin = 0
-            nameLLLP.rightMargin = w / 4
-            colorLLLP.leftMargin = 0
-            colorLLLP.rightMargin = w / 4
-        } else {
-            val all = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
-            all.layoutParams.width = itemWidth * 2
-            numLLLP.leftMargin = 0
-            numLLLP.rightMargin = 0
-            nameLLLP.leftMargin = 0
-            nameLLLP.rightMargin = 0
-            colorLLLP.leftMargin = 0
-            colorLLLP.rightMargin = 0
-        }
+        val frame = columnFrame(position)
+        val all = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
+        all.layoutParams.width = frame.width
+        applyMargins(numLLLP, frame)
+        applyMargins(nameLLLP, frame)
+        applyMargins(colorLLLP, frame)
         // Weights are on a 0 to 100 scale. For example, an item weight of 30 leaves the
         // placeholder 70, so the bar takes 30 percent of the space the two share.
         placeHolderLLLP.weight = 100.0f - item.weight
@@ -86,7 +81,6 @@
         fitTextToWidth(name, (w * 1.5).toInt())
 
         val h = itemHeight
-        val all = holder.getView(R.id.item_customer_track_histogram_all_ll) as LinearLayout
         // Both the inner container and the holder's root view get the same height, so every row is
         // exactly itemHeight tall.
         all.layoutParams.height = h
@@ -95,24 +89,35 @@
         holder.setClickListener(R.id.item_customer_track_histogram_click_ll, ClickListener(0, this, item))
     }
 
+    // Always sets both sides, because a recycled holder keeps the margins of its previous item.
+    private fun applyMargins(params: LinearLayout.LayoutParams, frame: ColumnFrame) {
+        params.leftMargin = frame.leftMargin
+        params.rightMargin = frame.rightMargin
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_customer_track
     }
 
-    // Shrinks the text one pixel at a time until it fits into the given width.
+    // Shrinks the text one pixel at a time until it fits into the given width or reaches
+    // MIN_TEXT_SIZE_PX. Text that is still too wide at that size stays there.
     fun fitTextToWidth(textView: TextView, width: Int) {
-        // Each pass lowers the size by 1 px and measures again; the view first goes back to its
-        // original size, so a recycled view does not keep a shrunk size. If the width is 0 or less
-        // the loop keeps shrinking and does not stop.
-        val original = originalTextSizes.getOrPut(textView) { textView.textSize }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original)
+        // The view first goes back to its original size, so a recycled view does not keep a shrunk
+        // size. The lower bound ends the loop for every width, including 0 and less.
+        var size = originalTextSizes.getOrPut(textView) { textView.textSize }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        val text = textView.text.toString()
         // measureText uses the paint's current size, which setTextSize updates on each pass.
-        while (textView.paint.measureText(textView.text.toString()) > width) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 1)
+        while (size > MIN_TEXT_SIZE_PX && textView.paint.measureText(text) > width) {
+            size = maxOf(size - 1, MIN_TEXT_SIZE_PX)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
     companion object {
+        // Smallest size, in pixels, that fitTextToWidth shrinks a label to.
+        private const val MIN_TEXT_SIZE_PX = 1f
+
         @JvmStatic
         fun openItemLink(adapter: HistogramAdapter, item: ItemState, view: View) {
             // The item's subtitle is used as the link and parsed into a Uri, which is then routed
